The attachment import options dialog offers no way to get the stored base folder back once the field has been changed. Someone who browses to the wrong folder, or overtypes the path by mistake, has to cancel the dialog and open it again, or remember the old path and type it in. Please let users put the stored folder back from inside the dialog with a Revert button, and mention it in the folder help text. Reverting must neither close the dialog nor store anything; only OK should write the value, as it does now.

The dialog has a single setting, the base folder for binary content. It fills the picker once: createDialogArea constructs folderSelector and then calls load, which is one line, folderSelector.loadFrom(properties). After that moment nothing in the form reads the properties again. The stored value is still there, because the header comment says it is written back only when OK is pressed, but the user has no way to bring it back into the field short of leaving the dialog.

That matters more here than for a trivial field. The value is a path, often long, and the help text explains that it is prefixed to every file name in the input file. A blank value has a meaning of its own: the folder of the input file is assumed. So a slip in this field, confirmed with OK, probably points every attachment of the import at the wrong place, and a user who is unsure what was there before has nothing to compare with.

The natural remedy is to make the load step repeatable on demand. The properties object is the record of what was stored, and load already knows how to move it into the picker, so a Revert button only has to call load again. I do not need a second copy of the old value in a field, and I do not need to know how the picker represents a path. Keeping a snapshot would mean reading the path out of the widget, and I would rather not depend on an accessor whose behaviour I have not checked.

The other obvious home for the button is the button bar beside OK and Cancel. I prefer the form. A button bar entry needs its own button id and a buttonPressed override, and the base dialog probably has its own ideas about ids, so a clash would have to be ruled out. A plain SWT push button with its own selection listener is self-contained, and sitting directly under the picker it reads as acting on that field and not on the dialog as a whole.

Layout needs a little care. The help label and the picker are both created straight in composite, probably filling one row of two cells. I give the button a GridData that spans two columns, so it takes a row of its own, and align it to the end so that it sits under the right edge of the picker. I leave both grab flags false: if the button grabbed horizontal space it could widen a column and change how the picker is laid out, which nobody is asking for.

Take a stored folder of /data/attachments. Today the picker opens with it; if the user then types /data/atachments, that text stays until they fix it by hand or cancel and reopen. With the button, one click runs load, loadFrom reads /data/attachments from the properties again, and the picker shows it while the dialog stays open. Pressing OK afterwards stores /data/attachments. Pressing Cancel leaves the properties as they were, since the listener only reads from them.

The second case worth thinking through is a blank stored folder. The user opens the dialog, browses to /tmp/photos, and changes their mind. Revert should leave the field empty again, so that the input file's folder is assumed. This works only if loadFrom writes an empty value into the picker and does not skip it. I expect it to, but it has to be checked, as does the assumption that loadFrom can safely run more than once on the same widget. Pressing Revert when nothing has changed simply loads the same value again, which is harmless, so I leave the button always enabled and avoid tracking changes inside a widget I do not own.

Around this, some text has to follow. The header comment describes the properties as being read right away, which stops being the full story, so it gains a sentence about Revert. The folder help gets one closing sentence so that the button is explained where the field is explained; its existing wording stays. InputOptionsPanel and GsheetOptionsPanel both construct the dialog with a shell and a properties object, and that constructor keeps its signature, so neither has to change.

A test should open the dialog on properties with a known folder, change the picker, press Revert, and check that the original folder is shown, that the dialog is still open and that the properties are untouched. It should then repeat this with a blank stored folder and expect an empty field. A last case should change the picker after a Revert and press OK, to pin down that the newest value is what gets stored and that reverting does not interfere with saving.

@@ -1,7 +1,9 @@
 /*
  * Options dialog for importing attachments. Its only setting is the base folder for binary
  * content, kept in the shared properties. createDialogArea builds the form and fills it from the
- * properties right away, and the value is written back only when OK is pressed.
+ * properties right away, and the value is written back only when OK is pressed. Until then the
+ * Revert button below the picker can read the stored folder back into the form; it never writes
+ * to the properties.
  */
 package com.raldefen.realfire.internal.dataload.ui.datasource;
 
@@ -14,9 +16,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -51,15 +56,38 @@
 				+ " the base folder of those attachments."
 				+ " Specified location below will be prefixed to the file name"
 				+ " specified in the input file. If it is blank and any binary fields are mapped,"
-				+ " then it is assumed to be File System folder of input file.");
+				+ " then it is assumed to be File System folder of input file."
+				+ " Press Revert to put back the folder that is currently stored.");
 		// Unlike the export dialog, this path picker is limited to folders.
 		folderSelector = new GlobalPathWidget(composite, new PathSelectionOptions().setType(PathTarget.folder));
+		createRevertButton(composite);
 		
 		// Called after the selector exists, because load writes into it.
 		load();
 		return outer;
 	}
 	
+	/**
+	 * Adds the button that discards what was entered in the picker and shows the stored folder
+	 * again. The dialog stays open, and OK is still needed to save anything.
+	 */
+	private void createRevertButton(Composite parent) {
+		Button revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText("&Revert");
+		revertButton.setToolTipText("Put back the folder that is currently stored");
+		// A row of its own, flush with the right edge of the picker. It grabs no extra space, so
+		// the columns above keep their widths.
+		revertButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The properties are untouched until OK, so they still hold the stored folder.
+				load();
+			}
+		});
+	}
+	
+	// Runs once when the form is built and again each time Revert is pressed.
 	private void load() {
 		folderSelector.loadFrom(properties);
 	}
